The gallery page test only ever sees one arrangement of entries: two images, then a video. Its expected play icons would be just as right if the page always marked the last row, so the claim that only videos are marked, in the stored order, is not really proven. Please have the tests also cover a stored gallery where the video is not last, and one holding images only, which should still have its Gallery tab, list just those images and show no play icon. The existing gallery check must stay as strict as it is.

The gallery test waits until the stored gallery has three entries, opens the info screen, moves the pager to index 2 and expects the `ivPlay` visibilities to be GONE, GONE, VISIBLE. The comment above the wait says the seed is two images followed by a video, so that expectation is correct. What bothers me is how little it distinguishes. The video is also the last entry, and the list always has three rows, so the entry's kind and the row's position are tied together in the only data the test ever uses.

Suppose the page bound the play icon to the final row instead of to the entry's type. With the seed, that faulty page gives GONE, GONE, VISIBLE, exactly what the test asks for, and it passes. With the same three entries turned round, a correct page gives VISIBLE, GONE, GONE, while the faulty one still gives GONE, GONE, VISIBLE and fails. The comment beside the present assertion says rows follow the stored order; reversing that order is the most direct way to make the statement carry weight.

An images-only gallery is the second useful case. It has two entries, so a correct page shows two rows and GONE, GONE, whereas a page that marks its last row would show GONE, VISIBLE. It also exercises something between the full seed and the empty gallery: the Gallery tab should survive when only the video goes. Since `openInfo` is asked for three tabs on that visit too, a tab that disappeared along with the video would leave its wait unsatisfied, and the case would not get as far as the icons.

For data, I prefer to rearrange what is already stored rather than build entries by hand. Constructing them would tie this test to the entry type's constructor and to however a video is flagged, neither of which matters here. Copying the stored list once into its own `ArrayList` gives me a stable seed: `asReversed` supplies the turned-round version and `dropLast(1)` the two images. Each is wrapped in a fresh `ArrayList` before it goes to `saveGallery`, so nothing that gets stored is a live view of the seed. I choose `asReversed` over `reversed` because the latter can resolve to a platform member on newer JDKs.

Three visits to the gallery page now need the same steps: open info, select page 2, let it settle, find the `GalleryFragment`, look up its list and wait for the rows. I move those into `openGallery`, which takes the expected row count, and put the visibility reading into `playIcons`. The row count has to be a parameter because the images-only visit ends at two, not three. The existing gallery test then keeps its wait for three tabs, its wait for three rows and its exact list of visibilities; only the place where those steps live is different.

I keep both new arrangements in one test, separate from the existing one. That leaves the seed case easy to read and means a failure there points at the ordinary layout. Within the new test, the second visit goes through home first, after saving, so that info is probably built afresh from the new list. `openInfo` already takes the last `Info` it finds, which is what a repeat visit needs, but its comment ties that to the first test alone and has to be worded more generally. The header's talk of both tests is also out of date once there is a third.

One assumption deserves checking: that nothing writes the seed back after my save. The gallery is stored when the postcode screen opens, and I only save once three entries are present, so that write has probably finished by then. If the seed did return on the images-only visit, the wait for two rows would not be met, so the test would fail rather than quietly pass on the wrong data.

What the tests should pin down, then, is three exact lists: GONE, GONE, VISIBLE for the seed, VISIBLE, GONE, GONE for its reverse, and GONE, GONE without the video. Comparing whole lists matters more than merely counting visible icons, since a count of one would accept the reversed case with the icon on the wrong row.

@@ -1,11 +1,12 @@
 /*
  * Checks the restaurant information screen: its pager tabs, the reviews page and the gallery page.
- * Both tests choose restaurant 1, launch, and wait until the stored gallery holds three entries,
+ * Every test chooses restaurant 1, launches, and waits until the stored gallery holds three entries,
  * because the number of tabs depends on it. openInfo navigates to the info destination, finds the
  * newest Info fragment in the nav host and waits for the expected tab count. tabs reads each tab
  * back as a title and the drawable resource it was built from, and rows lists a RecyclerView's
  * attached children in order. The first test also shows that emptying the stored gallery removes
- * the Gallery tab on the next visit.
+ * the Gallery tab on the next visit. The last test rearranges the stored gallery, to show that the
+ * play icon belongs to the video and not to a position in the list.
  */
 package com.alrovik
 
@@ -32,7 +33,7 @@
     private fun openInfo(activity: MainActivity, tabs: Int): Info {
         nav.navigate(R.id.info)
         idle()
-        // last() takes the most recently added Info. This matters on the second visit in the first
+        // last() takes the most recently added Info. This matters on a second visit within one
         // test, where openInfo runs again after going home.
         val info = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
             .childFragmentManager.fragments.filterIsInstance<Info>().last()
@@ -57,6 +58,22 @@
      * adapter's item count.
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** Opens the gallery page and waits for its list to have the given number of rows. */
+    private fun openGallery(activity: MainActivity, rows: Int): RecyclerView {
+        val info = openInfo(activity, 3)
+        // Index 2 is the Gallery tab, present only while the stored gallery has entries.
+        info.viewDataBinding!!.viewPager.currentItem = 2
+        idle()
+        val page = info.childFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
+        // The gallery page's list uses the id rvReviews, the same id as the reviews list.
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.rvReviews)
+        waitFor { rv.childCount == rows }
+        return rv
+    }
+
+    /** The visibility of each gallery row's play icon, in order. */
+    private fun RecyclerView.playIcons() = rows().map { it.findViewById<View>(R.id.ivPlay).visibility }
 
     @Test
     fun showsTheCurrentRestaurantTabsAndItsReviews() {
@@ -97,15 +114,23 @@
         val activity = launch()
         // the postcode screen stores the seed gallery on open: two images, then a video
         waitFor { Application.myPreferences.gallery?.size == 3 }
-        val info = openInfo(activity, 3)
-        // Index 2 is the Gallery tab, present only because the stored gallery holds three entries.
-        info.viewDataBinding!!.viewPager.currentItem = 2
-        idle()
-        val page = info.childFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
-        // The gallery page's list uses the id rvReviews, the same id as the reviews list.
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.rvReviews)
-        waitFor { rv.childCount == 3 }
         // Rows follow the stored gallery's order, so only the third row shows its play icon.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rv.rows().map { it.findViewById<View>(R.id.ivPlay).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), openGallery(activity, 3).playIcons())
+    }
+
+    @Test
+    fun galleryFollowsTheStoredEntries() {
+        chooseRestaurant(1)
+        val activity = launch()
+        waitFor { Application.myPreferences.gallery?.size == 3 }
+        val seed = ArrayList(Application.myPreferences.gallery!!)
+        // Turned round, the video comes first, and the play icon has to move with it.
+        Application.myPreferences.saveGallery(ArrayList(seed.asReversed()))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), openGallery(activity, 3).playIcons())
+
+        // Without the video the Gallery tab stays, and neither image is marked.
+        Application.myPreferences.saveGallery(ArrayList(seed.dropLast(1)))
+        nav.navigate(R.id.home)
+        assertEquals(listOf(View.GONE, View.GONE), openGallery(activity, 2).playIcons())
     }
 }
